The pay button on the across-city history detail list keeps no record of which orders have already been sent for payment. A driver can tap the same row repeatedly and fire the pay action for one order several times. When the row is recycled or rebound, the button turns yellow again. An order id that is not a plain integer leaves the button enabled and crashes the app on tap. A null item crashes the bind. Each order's pay action should go out once, and that should hold across rebinding. The host needs a way to query that state and to allow a retry after a failure.

Today the bind works like this. The adapter checks that `items` is non-null, that the position is in range and that the item is non-null. Only then does it set the `DetailCallback` and the data on the binding. The pay-button styling sits outside that guard. It calls `items.get(position).getPaytype()` directly and sets `binding.daishou` to yellow and enabled when the paytype is 0, otherwise gray and disabled. So the guard protects the data binding but not the line right after it. A null item reaches `getPaytype()` and throws.

The click handler is attached to the view found by `R.id.city_daishou`. It sets the `paystatus` text to "未支付", then calls `listener.onPayOrder(Integer.parseInt(items.get(position).getOrderid()))`. Nothing marks the order as handled, and the button stays enabled. A second tap sends the same id again. After the row scrolls away and comes back, the paytype check re-enables it, because paytype 0 is all it looks at. The comment above the click even warns that a non-numeric order id throws `NumberFormatException` inside the click. Nothing prevents that. The button is still offered for such an order.

The root cause is that "has this order's payment been requested" lives nowhere. The only trace is the text on one particular row view, and a recycled view can carry that text to a different order. I want the state to sit in the adapter, keyed by order id, so every bind can consult it. A set of integer ids is enough. Ids are what the listener receives, and they stay stable when rows move or the list is rebuilt with fresh objects for the same orders. Keying by position would break as soon as the list changes. Keying by object identity would break when the host reloads data.

I will not rely on disabling the button alone. The enabled state is set on `binding.daishou`, but the listener is attached to whatever `R.id.city_daishou` resolves to. I don't want to depend on those being the same view. So the click handler checks the same condition the bind uses before it does anything. That means one predicate, used in both places: the item is non-null, its paytype is 0, its id parses as an int, and the id is not already in the set. The styling then becomes a single expression of that predicate. Gray and disabled whenever it fails, yellow and enabled when it holds. Every path still sets both the background and the enabled flag, so the existing promise that a recycled row never keeps the previous order's look holds. I move that comment onto the helper and make it describe the fuller rule.

Id parsing moves into a small helper. It returns null for a null item, a null id or an id that `Integer.valueOf` rejects. That replaces the throw inside the click. A bad id now simply makes the order not payable, which the driver sees as a gray button rather than a crash. I keep parsing strict and do not trim or otherwise massage the string. Which strings count as valid should not drift from what `parseInt` accepted before. The only difference is that rejection no longer crashes.

For the lookup I add a tiny accessor that returns null when `items` is null or the position is out of range, and the item otherwise. The bind reads the item once through it and captures the result in a final local. The data binding, the styling and the click all use that same object. This also changes which order a tap acts on. Before, the click re-read `items.get(position)` at tap time. If the list had changed without a rebind, that could pay for an order other than the one on screen. Acting on the order the row was bound with is what the driver is actually pressing. The binding local has to become final as well, so the click can restyle the row right away.

On a valid tap the handler sets the status text to "未支付" exactly as now and records the id. It restyles the row so the button goes gray immediately, then calls `onPayOrder` with the parsed id. The listener still receives the same int it would have got before for a well-formed id. Callers that already use `setListener` with a `DetailListener` keep compiling and keep receiving the same calls, just not repeated ones. The id is recorded before the listener runs. If the listener throws, including the existing case of no listener being set, the order stays marked. I prefer that to risking a second submission.

The host needs two public methods, because the adapter cannot know how the payment turned out. One reports whether an order's pay action has been sent. The other forgets it, so a failed payment can be retried. Forgetting only changes the state. The button comes back the next time the row binds, which happens when the host reloads or refreshes the list as it presumably already does after a pay call. I deliberately do not make the adapter refresh itself here. That would reach for adapter plumbing this class does not use anywhere yet.

Two examples. Take an order with id "1024" and paytype 0. Today the first tap sets "未支付" and calls `onPayOrder(1024)`. A second tap does the same again, and after scrolling away and back the button is yellow and enabled. With the new rule the first tap behaves identically and turns the button gray. A second tap returns without calling the listener, and a rebind keeps it gray until the host forgets id 1024. Now take an order with id "A-17" and paytype 0. Today it binds yellow and enabled, and a tap throws `NumberFormatException`. Under the new rule it binds gray and disabled, and a tap does nothing.

Other edge cases. A null item or an out-of-range position used to throw in the paytype check during bind. Now it skips the data binding as before and styles the button gray and disabled. An order whose paytype is not 0 behaves as before: gray, disabled, and now also ignored if the click somehow still arrives. The phone path through `DetailCallback.callPhone` is untouched. The header comment describes the pay rule, so it needs to mention the once-per-order behaviour and the handling of unparsable ids.

Two new imports from `java.util` are needed for the set. Nothing else outside the class changes. The generated binding refers to `DetailCallback` only through its `callback` field, `setVariable` and `setCallback`/`getCallback`, and that class stays as it is.

A test should pin several things down. A paytype-0 row with a numeric id calls `onPayOrder` exactly once across two taps. Rebinding the same position keeps that row disabled. After the host forgets the id and the row rebinds, the button is enabled and a tap calls the listener again. A non-numeric id yields a disabled button and no listener call. A null item at a position binds without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows the sub-orders of one across-city history order as rows bound to AcrossCityOrderData
  * through data binding. Each bind sets a DetailCallback, which the layout calls for phone actions.
- * It then enables the pay button only for rows whose paytype is 0. Pressing it marks the row's pay
- * status text and hands the parsed order id to the DetailListener, which the host sets through
- * setListener before any click.
+ * It then enables the pay button only for rows whose paytype is 0, whose order id parses as an int
+ * and whose payment has not been requested yet. Pressing it marks the row's pay status text,
+ * remembers the order id so it is sent only once, and hands that id to the DetailListener, which
+ * the host sets through setListener before any click.
  */
 package com.torsaza.driver.adapter;
 
@@ -17,6 +18,9 @@
 import com.torsaza.driver.R;
 import com.torsaza.driver.binding.AcrossCityHistoryOrderDetailBinding;
 import com.torsaza.driver.entity.response.AcrossCityOrderData;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AcrossCityHistoryDetailAdapter extends BaseAdapter<AcrossCityOrderData, AcrossCityHistoryOrderDetailBinding> {
 
@@ -41,6 +45,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Order ids whose pay action was already sent to the listener. Kept here rather than in the row
+     * views, so a recycled or rebound row still shows the order as requested and cannot send it twice.
+     */
+    private final Set<Integer> payRequested = new HashSet<>();
+
+    public boolean isPayRequested(int id) {
+        return payRequested.contains(id);
+    }
+
+    /**
+     * Forgets that the order's payment was requested, e.g. after it failed, so it can be paid again.
+     * The button comes back the next time the row is bound.
+     */
+    public void clearPayRequested(int id) {
+        payRequested.remove(id);
+    }
+
     public AcrossCityHistoryDetailAdapter(Context context) {
         super(context);
 
@@ -57,14 +79,14 @@
 
     @Override
     public void bindHolder(final BindingViewHolder holder, final int position) {
-        AcrossCityHistoryOrderDetailBinding binding
+        final AcrossCityHistoryOrderDetailBinding binding
                 = (AcrossCityHistoryOrderDetailBinding) holder.getBinding();
-
+        final AcrossCityOrderData data = itemAt(position);
 
         // Data and callback are bound only for an in-range, non-null item.
-        if (items != null && items.size() > position && items.get(position) != null) {
+        if (data != null) {
             binding.setCallback(new DetailCallback());
-            binding.setData(items.get(position));
+            binding.setData(data);
         }
 
 
@@ -75,27 +97,62 @@
             }
         });
 
-        // Both branches set the background and the enabled state, so a recycled row never keeps
-        // the previous order's look.
-        if (items.get(position).getPaytype() != 0){
-            binding.daishou.setBackgroundResource(R.drawable.city_bt_gray);
-            binding.daishou.setEnabled(false);
-        }else {
-            binding.daishou.setBackgroundResource(R.drawable.city_bt_yellow);
-            binding.daishou.setEnabled(true);
-        }
+        applyPayState(binding, data);
 
 
         holder.itemView.findViewById(R.id.city_daishou).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row acts on the order it was bound with. An order that is not payable, whose
+                // id does not parse as an int, or whose payment was already requested is ignored.
+                if (!isPayable(data)) {
+                    return;
+                }
+                int orderId = parseOrderId(data);
                 TextView payStatusText = (TextView) holder.itemView.findViewById(R.id.paystatus);
                 payStatusText.setText("未支付");
-                // The order id is held as a string and must parse as an int; otherwise parseInt
-                // throws NumberFormatException inside the click.
-                listener.onPayOrder(Integer.parseInt(items.get(position).getOrderid()));
+                payRequested.add(orderId);
+                applyPayState(binding, data);
+                listener.onPayOrder(orderId);
             }
         });
+    }
+
+    private AcrossCityOrderData itemAt(int position) {
+        if (items == null || position < 0 || items.size() <= position) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * The order id is held as a string; returns null when it is missing or does not parse as an int.
+     */
+    private static Integer parseOrderId(AcrossCityOrderData data) {
+        if (data == null || data.getOrderid() == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(data.getOrderid());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isPayable(AcrossCityOrderData data) {
+        Integer orderId = parseOrderId(data);
+        return data != null && data.getPaytype() == 0 && orderId != null
+                && !payRequested.contains(orderId);
+    }
+
+    /**
+     * Sets both the background and the enabled state on every path, so a recycled row never keeps
+     * the previous order's look.
+     */
+    private void applyPayState(AcrossCityHistoryOrderDetailBinding binding, AcrossCityOrderData data) {
+        boolean payable = isPayable(data);
+        binding.daishou.setBackgroundResource(payable ? R.drawable.city_bt_yellow : R.drawable.city_bt_gray);
+        binding.daishou.setEnabled(payable);
     }
 
 
